The floating search config can be pushed more than once. While the new-user protection period runs, applying it sets a wakeup alarm for the end of that period. If a later config shortens the period so that it is already over, the code only posts a state check. The alarm from the earlier config stays pending and still fires hours later with the old timing, which triggers a second, stale check. Applying a config should leave at most one pending protection alarm, and it should always match the latest values.

Today `scheduleNewUserCheck` has two outcomes. When `SearchPrefs.isInProTime` is true, it builds an intent with the action `context.getPackageName() + ".action.NewUserProtect"` and the extra `a_f` = 6. It wraps the intent in `PendingIntent.getBroadcast(context, 0, intent, 0)` and sets an RTC_WAKEUP alarm for now plus `getFsptMillis` minus the app run time. Otherwise it calls `FloatWindowController.getInstance(context).scheduleStateCheck()`. Nothing in the second branch touches an alarm that an earlier call may already have set.

Config is applied repeatedly, and each call with a "floatsearch" block stores `nuptime` through `SearchPrefs.setFspt` before scheduling. So the protection length can change between calls. Take a first config with `nuptime` 12 at 5 h of run time: the alarm lands about 7 h ahead. A second config then arrives with `nuptime` 2, still at 5 h of run time. `isInProTime` is probably false now, so the state check is posted at once. The 7 h alarm is still registered and later fires the `NewUserProtect` broadcast with `a_f` 6. The receiver then evaluates the floating icon again for a protection period that the current config says ended long ago. That second evaluation is the gap.

In the in-period branch, repeated configs already behave. The intent is built the same way each time, and `AlarmManager.set` with an equal `PendingIntent` replaces the earlier alarm. So `nuptime` 12 followed by `nuptime` 8 just moves the alarm. Only the switch from "still in period" to "period over" leaves a stale alarm behind. The fix therefore belongs in the else branch: it cancels any pending protection alarm before it posts the check.

To cancel, I have to rebuild a `PendingIntent` equal to the one that was set: same action, same request code 0. Extras do not take part in that equality, but I keep `a_f` 6 anyway so both paths build the identical intent. I move the intent construction into one small helper and put the action suffix, request code and `a_f` value into constants. The setting path and the cancelling path then cannot drift apart. The broadcast action string and the extra stay exactly as they are, since a receiver elsewhere probably listens for them. For the lookup I use `PendingIntent.FLAG_NO_CREATE`, so that nothing is pending yields null instead of creating a fresh `PendingIntent` just to cancel it. When one exists, I call `AlarmManager.cancel` and then `PendingIntent.cancel`, so a later lookup no longer finds the stale record.

One alternative is to cancel unconditionally at the top of `scheduleNewUserCheck` and then set anew. It works, but it adds nothing in the in-period branch, where `set` already replaces the alarm. Another is to skip scheduling when `fswitch` turns search off. I leave that alone: whether the pending check should still run for a disabled switch is decided by the state check itself, probably inside `FloatWindowController`, and this task is about stale timing, not about the switch. I fetch the `AlarmManager` once before the branch, because both branches now need it.

Edge cases: when no alarm was ever set, for example on a fresh install whose first config already says the period is over, the lookup returns null and the else branch only posts the check, as it does today. Applying the out-of-period config again is a cheap no-op lookup. If the alarm has already fired, cancelling its leftover record is harmless. The in-period trigger time is computed with the same expression as before, so an alarm for a period that ends very soon still behaves as it does now. The class header describes the two outcomes and the comment in `parseFloatConfig` mentions the scheduled check, so I update them and the method's Javadoc to mention the cancellation.

With the new lines, the example above gives this: after the first config there is one alarm at about 7 h. After the second config, that alarm is gone and exactly one check is posted. With 12 then 8 at 5 h of run time, there is one alarm at about 3 h, the same as today.

A Robolectric test with the shadow alarm manager should pin this down. Apply `{"floatsearch":{"nuptime":12}}` while the protection period is active and assert that exactly one `NewUserProtect` alarm is scheduled. Then make the period count as over and apply a config with a small `nuptime`. Assert that no alarm remains and that a state check was posted. A third case applies two in-period configs in a row and asserts that only one alarm is ever scheduled.

@@ -2,7 +2,8 @@
  * Applies the "floatsearch" block of a JSON config to stored preferences, then decides when the
  * floating icon is next evaluated. applyConfigJson skips empty text and parseFloatConfig stores
  * three values. scheduleNewUserCheck then either sets an alarm for the end of the protection
- * period or posts a state check to FloatWindowController right away.
+ * period or, once that period is over, cancels any alarm an earlier config left pending and
+ * posts a state check to FloatWindowController right away.
  */
 package com.duapps.search.internal.engine;
 
@@ -21,6 +22,10 @@
 import org.json.JSONObject;
 
 public class FloatSearchConfigMgr {
+    private static final String ACTION_NEW_USER_PROTECT_SUFFIX = ".action.NewUserProtect";
+    private static final int NEW_USER_PROTECT_REQUEST_CODE = 0;
+    private static final int NEW_USER_PROTECT_FROM = 6;
+
     public static void applyConfigJson(Context context, String s) {
         LogHelper.d("FloatSearchConfigMgr", "json = " + s);
         if (!TextUtils.isEmpty(s)) {
@@ -37,7 +42,8 @@
             if (jsonObject.has("floatsearch")) {
                 jsonObject = jsonObject.getJSONObject("floatsearch");
                 // Missing keys fall back to false, false and 12. All three values are stored
-                // before the check is scheduled, so the check reads the new values.
+                // before the check is scheduled, so the check reads the new values, and a
+                // shorter nuptime that ends the protection period also drops its pending alarm.
                 final boolean optBoolean = jsonObject.optBoolean("setitem", false);
                 final boolean optBoolean2 = jsonObject.optBoolean("fswitch", false);
                 final int optInt = jsonObject.optInt("nuptime", 12);
@@ -51,21 +57,43 @@
     }
 
     /**
-     * While isInProTime is true, sets a wall-clock wakeup alarm for the remaining time. For
-     * example, 12 h from getFsptMillis minus 5 h of run time fires in about 7 h. Otherwise it
-     * posts a state check now.
+     * While isInProTime is true, sets a wall-clock wakeup alarm for the remaining time, replacing
+     * one set by an earlier config. For example, 12 h from getFsptMillis minus 5 h of run time
+     * fires in about 7 h. Otherwise it cancels any alarm an earlier config left pending and posts
+     * a state check now.
      */
     private static void scheduleNewUserCheck(Context context) {
         final boolean inProTime = SearchPrefs.isInProTime(context);
         LogHelper.d("FloatSearchConfigMgr", "isNewUser = " + inProTime);
+        final AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
         if (inProTime) {
-            final Intent intent = new Intent(context.getPackageName() + ".action.NewUserProtect");
-            intent.putExtra("a_f", 6);
-            ((AlarmManager) context.getSystemService("alarm")).set(0, System.currentTimeMillis() + SearchPrefs.getFsptMillis(context) - AppRunTimeManager.getInstance().getAppRunTime(), PendingIntent.getBroadcast(context, 0, intent, 0));
+            // set() with an equal PendingIntent replaces the alarm from an earlier config.
+            alarmManager.set(0, System.currentTimeMillis() + SearchPrefs.getFsptMillis(context) - AppRunTimeManager.getInstance().getAppRunTime(), PendingIntent.getBroadcast(context, NEW_USER_PROTECT_REQUEST_CODE, buildNewUserProtectIntent(context), 0));
         } else {
+            // An alarm set while the period was still running would otherwise fire later and
+            // trigger a second, stale check.
+            cancelNewUserAlarm(context, alarmManager);
             // Posting defers the check to StateCheckRunnable on the main thread instead of running
             // it inside this call.
             FloatWindowController.getInstance(context).scheduleStateCheck();
         }
     }
+
+    private static Intent buildNewUserProtectIntent(Context context) {
+        final Intent intent = new Intent(context.getPackageName() + ACTION_NEW_USER_PROTECT_SUFFIX);
+        intent.putExtra("a_f", NEW_USER_PROTECT_FROM);
+        return intent;
+    }
+
+    /**
+     * Cancels the protection alarm set by an earlier config, if there is one. FLAG_NO_CREATE makes
+     * the lookup return null instead of creating a new PendingIntent when nothing is pending.
+     */
+    private static void cancelNewUserAlarm(Context context, AlarmManager alarmManager) {
+        final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, NEW_USER_PROTECT_REQUEST_CODE, buildNewUserProtectIntent(context), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
 }
